When a platform user operation goes wrong, the failure often says too little or nothing. An unrecognised action type passed to user management finishes as if it had worked. An absent or malformed user id is not told apart from a user who has been deleted, and a bad unit choice on the user form raises the same lost-entity error as a missing user. Each case should fail with its own message: unknown action, unusable user id, unit left empty, unit malformed, unit no longer existing. A well-formed id with no matching user keeps today's lost-entity error.

The clearest gap is in manageUserInfo. It runs a chain of comparisons on type, and the last branch handles "change". After that the chain simply ends. A type that matches no branch falls through, the method returns normally, and the caller has no sign that nothing happened. The comment above the method even records this as the behaviour. For an operation that is supposed to apply one chosen action, a quiet return is the worst possible answer to a bad choice.

The second gap is the user lookup. updateUserUnit, updateUserRole, updateUserMenu, manageUserInfo and updateUserInfo all turn the id into an Integer, pass it straight to getUserInfoByUserUUID, and throw EntityLostException when the result is null. None of them looks at the converted id first. The comment on the sex field says that a missing or non-numeric value comes out of the same conversion as something to be replaced by 0, so CheckUtil.getInteger evidently yields null for such input. The lookup then runs with a null id, probably matches no row, and the operator is told that the user is lost when in truth the request never named one.

The third gap is in checkUserInfoParamMap. The unit is resolved from unitUUID, and a missing unit throws the same bare EntityLostException. updateUserInfo throws that exception for a missing user and then calls checkUserInfoParamMap, so a single save can raise one error for two quite different problems. Someone editing an existing user whose chosen unit has just been removed gets a message that points just as well at the user. An empty unitUUID is worse: the null goes on to unitDao.getEntity, which may well reject it with a technical exception of its own.

For the lookup I want one private method, loadUserInfo, that all five callers share. Checking the id in each method would also work, but it would copy one more condition and one more message into five places that already repeat the same lines, and the wording would drift. The method takes the raw id string, because manageUserInfo receives it as a parameter while the other four read it from paramMap under userUUID. It still searches under the caller's corp code, exactly as the present lookups do.

Inside it, a null after conversion throws a BusinessException saying that the user identifier is empty or malformed and asking for a page refresh. I do not separate empty from malformed here, since the id is not something a person types into a form and the remedy is the same. A usable id that finds nobody still throws EntityLostException, because in that case the exception is accurate and callers may already depend on it.

The unit is different, because it is a choice the operator makes on the form. An empty value becomes a FieldNullException for 所属单位, the natural type for a required field left blank. A value that is present but does not convert gets a BusinessException about its format, and a number with no matching unit gets one saying that the unit does not exist or has been deleted and should be chosen again. I test the string for emptiness before converting it, since after conversion the first two cases look alike.

For an unknown type I add a final else that throws a BusinessException. I keep the submitted text out of the message: it is request data, and the operator can do nothing with it. The branch sits after the lookup, so a request with both a bad id and a bad type reports the id first. That order seems right to me, and it leaves the existing branches where they are. The comment on the method has to change too, since its last sentence would no longer be complete.

Take manageUserInfo with the id of an existing user and the type "disable". Today no branch matches, nothing is updated, and the call returns as though it had succeeded. With the new else it throws 不支持的操作类型，请刷新页面后重试! and still changes nothing. A null type behaves the same way in both versions, because the comparisons are written with the literal first and simply come out false.

Take updateUserInfo for an existing user with a valid name and unitUUID "abc". At present the conversion gives null and the unit lookup is asked for a null key, which ends in EntityLostException or some lower-level error. Under the new lines it stops before the lookup with 所属单位格式不正确，请重新选择!. With unitUUID "999" and no such unit, today's EntityLostException becomes 所属单位不存在或已被删除，请重新选择!.

PlatformUserAction passes id and type straight from the request parameters into manageUserInfo, and it uses the result of updateUserInfo as a condition. Signatures and return values stay as they are, so it compiles unchanged. What still has to be checked is whether any page sends a type outside the handled ones and has relied on the silent return, and whether anything catches EntityLostException specifically for the unit case.

None of the new failures leaves half-finished work behind. In the three link methods the user is loaded before the delete call, so a bad id stops the operation before any link is removed. In updateUserInfo the field checks run before userDao.update, and the unknown-type branch writes nothing at all.

Tests should pin down each case by exception type and message: a null id and "abc" for each of the five methods, a numeric id with no user still giving EntityLostException, and the empty, malformed and unknown unit. For an unknown type and for a null one, a test should assert both the exception and that neither update nor insertTraceInfo is called on the DAO. One pass through a valid update is worth keeping beside them, to show that good input is treated as before.

@@ -59,11 +59,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateUserUnit(Map<String, String> paramMap, UserBean userBean) {		
-		Integer userUUID = CheckUtil.getInteger(paramMap.get("userUUID"));
-		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), userUUID);
-		if (userInfo == null) {
-			throw new EntityLostException();
-		}
+		UserInfo userInfo = loadUserInfo(paramMap.get("userUUID"), userBean);
 		userDao.deleteUserUnit(userBean.getCorpCode(), userInfo.getUserCode());		
 		String userUnit = paramMap.get("userUnit");
 		if (CheckUtil.isNotEmpty(userUnit)) {
@@ -86,11 +82,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateUserRole(Map<String, String> paramMap, UserBean userBean) {		
-		Integer userUUID = CheckUtil.getInteger(paramMap.get("userUUID"));
-		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), userUUID);
-		if (userInfo == null) {
-			throw new EntityLostException();
-		}
+		UserInfo userInfo = loadUserInfo(paramMap.get("userUUID"), userBean);
 		userDao.deleteUserRole(userBean.getCorpCode(), userInfo.getUserCode());		
 		String userRole = paramMap.get("userRole");
 		if (CheckUtil.isNotEmpty(userRole)) {
@@ -113,11 +105,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateUserMenu(Map<String, String> paramMap, UserBean userBean) {		
-		Integer userUUID = CheckUtil.getInteger(paramMap.get("userUUID"));
-		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), userUUID);
-		if (userInfo == null) {
-			throw new EntityLostException();
-		}
+		UserInfo userInfo = loadUserInfo(paramMap.get("userUUID"), userBean);
 		userDao.deleteUserMenu(userBean.getCorpCode(), userInfo.getUserCode());		
 		String userMenu = paramMap.get("userMenu");
 		if (CheckUtil.isNotEmpty(userMenu)) {
@@ -207,13 +195,11 @@
 
 	/**
 	 * Applies one action chosen by type. Both delete and limit are refused when holdFlag is 1,
-	 * while usage and change are not. Any other type value changes nothing.
+	 * while usage and change are not. Any other type value, including a missing one, is refused
+	 * with a BusinessException and changes nothing.
 	 */
 	public void manageUserInfo(String id, String type, UserBean userBean) {
-		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), CheckUtil.getInteger(id));
-		if (userInfo == null) {
-			throw new EntityLostException();
-		}
+		UserInfo userInfo = loadUserInfo(id, userBean);
 		if ("delete".equals(type)) {
 			if (userInfo.getHoldFlag() == 1) {
 				throw new DeleteHoldException();
@@ -247,7 +233,27 @@
 			userInfo.setUserPassword(CheckUtil.md5(userBean.getDefaultPassword()));
 			userDao.update(userInfo);
 			userDao.insertTraceInfo(userBean, "platform_user_index", TraceUtil.MODIFY, "重设密码：" + userInfo.getUserName());
-		}	
+		} else {
+			// Returning normally here would look like success to the caller.
+			throw new BusinessException("不支持的操作类型，请刷新页面后重试!");
+		}
+	}
+	
+	/**
+	 * Loads the user that a write method is about to change, within the caller's corp. An id that
+	 * is missing or not a number is reported as an unusable id, while a well-formed id with no
+	 * matching user is reported as a lost entity.
+	 */
+	private UserInfo loadUserInfo(String id, UserBean userBean) {
+		Integer userUUID = CheckUtil.getInteger(id);
+		if (userUUID == null) {
+			throw new BusinessException("用户标识为空或格式不正确，请刷新页面后重试!");
+		}
+		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), userUUID);
+		if (userInfo == null) {
+			throw new EntityLostException();
+		}
+		return userInfo;
 	}
 	
 	public Map<String, Object> getUserInfo(QueryBean queryBean) {
@@ -311,11 +317,7 @@
 	 * place with the new unit code and name.
 	 */
 	public Boolean updateUserInfo(Map<String, String> paramMap, UserBean userBean) {
-		Integer userUUID = CheckUtil.getInteger(paramMap.get("userUUID"));
-		UserInfo userInfo = userDao.getUserInfoByUserUUID(userBean.getCorpCode(), userUUID);
-		if (userInfo == null) {
-			throw new EntityLostException();
-		}
+		UserInfo userInfo = loadUserInfo(paramMap.get("userUUID"), userBean);
 		checkUserInfoParamMap(userInfo, paramMap);
 		userDao.update(userInfo);
 		userDao.insertTraceInfo(userBean, "platform_user_index", TraceUtil.MODIFY, "修改用户：" + userInfo.getUserName());
@@ -347,12 +349,20 @@
 		}
 		userInfo.setUserName(userName);
 		
-		// unitUUID must resolve to an existing unit, and the user stores that unit's code rather
-		// than the UUID.
-		Integer unitUUID = CheckUtil.getInteger(paramMap.get("unitUUID"));
+		// unitUUID must be given and resolve to an existing unit, and the user stores that unit's
+		// code rather than the UUID. Each failure has its own message, so that a bad unit is not
+		// mistaken for a lost user.
+		String unitId = paramMap.get("unitUUID");
+		if (CheckUtil.isEmpty(unitId)) {
+			throw new FieldNullException("所属单位");
+		}
+		Integer unitUUID = CheckUtil.getInteger(unitId);
+		if (unitUUID == null) {
+			throw new BusinessException("所属单位格式不正确，请重新选择!");
+		}
 		UnitInfo unitInfo = unitDao.getEntity(UnitInfo.class, unitUUID);
 		if (unitInfo == null) {
-			throw new EntityLostException();
+			throw new BusinessException("所属单位不存在或已被删除，请重新选择!");
 		}
 		userInfo.setUnitCode(unitInfo.getUnitCode());
 
